Barrel tastings lose their real score. When a note's type is barrel, the parser replaces whatever score the item carried with the display placeholder "BT". The original value, often a provisional score or range, is gone. Writing the note back also emits "BT" as the score, so the loss carries into anything built from the serialized form. The notes should still display "BT" for barrel tastings. The score the tasting actually came with should also stay available to the app and be written back in place of the placeholder, so a round trip keeps it.

Today the constructor reads the score first, using "N/A" when the key is absent or null. Only afterwards does it read the tasting type. If the type equals API.TastingNote.BARREL, it assigns "BT" to score and overwrites what was just read. No other field holds the earlier value, so it is simply dropped. In getJSONObject the only score placeholder that is left out is "N/A". A barrel note therefore writes its score key as "BT". That contradicts the idea stated in the file's own comments that serialization drops the placeholders again: "BT" is as much a display placeholder as "N/A", yet it is written out as if it were data.

The fix needs a home for the carried score. I want a separate field, barrelScore, with its own getter and setter, rather than changing what score holds. Callers that show score would still show "BT", which is the behaviour the comment promises and which screens presumably rely on. One alternative is to stop overriding score and let the display layer decide. That would change what getScore returns for every barrel note, which is a caller-visible change the task does not ask for. Another is to write the carried score under a new key. That would invent a field the API and any saved JSON do not know about, so writing it back under the existing score key is the better choice.

In the constructor, inside the existing barrel branch, I read the score key again when it is not null and store it in barrelScore before assigning "BT". One edge case matters. JSON that was written by today's code already holds "BT" as the score of barrel notes. Reparsing it must not report "BT" as the carried score, so a raw value equal to "BT" is ignored and barrelScore stays null. A barrel item with no score key also leaves barrelScore null. Non-barrel notes never touch the field. The extra getString call sits inside the same try block as the others, and the same key was already read successfully a few lines earlier, so it adds no new failure path.

In getJSONObject the score write becomes two branches. If score is "BT" and barrelScore is not null, the carried score goes under the score key. Otherwise the old rule applies, and any score other than "N/A" is written as is. This keeps the output identical to today for every note without a carried barrel score, including barrel notes that arrived without one, which still write "BT". Checking score for "BT" instead of testing the tasting type has a benefit: if a caller uses setScore to give a barrel note a concrete value, that value wins and is written out as it is now.

Take an example. The item is {type: the barrel constant, score: "90-92"}. Today this parses to score "BT". It serializes with score "BT" and reparses to "BT", and "90-92" is unrecoverable. With the change it parses to score "BT" and barrelScore "90-92", and it serializes with score "90-92". Reparsing gives score "BT" and barrelScore "90-92" again, so the round trip holds. A non-barrel item with score "91" gives score "91" and barrelScore null under both versions, and writes "91" under both.

The comments need to follow. The one above the barrel branch says only that "BT" overrides the score, so it gains a sentence about keeping the carried value. The one above getJSONObject stays true, since its "N/A" example is unchanged. The getter gets a short doc comment saying when it returns null.

One thing still has to be checked. The class implements Serializable without declaring a serialVersionUID, so a new field changes the computed one. That matters only if instances are kept in Java-serialized form across app versions. Most likely they are passed between screens in memory, as suggested by how Wine builds them straight from the JSON array, but it is worth confirming.

A test should parse a barrel item that has a score and assert that getScore is "BT" and getBarrelScore is the original. It should then assert that getJSONObject writes the original and that reparsing restores both fields. Further cases should cover a barrel item whose stored score is "BT" (barrelScore null, output "BT"), a barrel item without a score, and a regular scored note whose output is unchanged.

@@ -15,6 +15,9 @@
 	private String tastingNoteId;
 
 	private String score;
+
+	// The score a barrel tasting carried before "BT" replaced it for display.
+	private String barrelScore;
 
 	private String issueDate;
 
@@ -44,8 +47,16 @@
 			}
 			this.issueDate = item.getString(API.TastingNote.ISSUE_DATE);
 			this.tastingType = item.getString(API.TastingNote.TYPE);
-			// Barrel tastings always show "BT", overriding any score read above.
+			// Barrel tastings always show "BT", overriding any score read above. The score the
+			// item carried is kept apart so it can still be shown and written back.
 			if (tastingType.equals(API.TastingNote.BARREL)) {
+				if (!item.isNull(API.TastingNote.SCORE)) {
+					String carriedScore = item.getString(API.TastingNote.SCORE);
+					// A "BT" stored by an earlier write is a placeholder, not a score.
+					if (!carriedScore.equals("BT")) {
+						this.barrelScore = carriedScore;
+					}
+				}
 				this.score = "BT";
 			}
 			this.note = item.getString(API.TastingNote.NOTE);
@@ -84,7 +95,11 @@
 		try {
 			JSONObject item = new JSONObject();
 			item.put(API.TastingNote.ID, tastingNoteId);
-			if (!score.equals("N/A")) {
+			// A barrel tasting writes back the score it carried instead of the "BT" placeholder;
+			// without a carried score, "BT" is written as before.
+			if (score.equals("BT") && barrelScore != null) {
+				item.put(API.TastingNote.SCORE, barrelScore);
+			} else if (!score.equals("N/A")) {
 				item.put(API.TastingNote.SCORE, score);
 			}
 			item.put(API.TastingNote.ISSUE_DATE, issueDate);
@@ -126,6 +141,18 @@
 		this.score = score;
 	}
 
+	/**
+	 * The score a barrel tasting carried before "BT" replaced it, or null when the note is not a
+	 * barrel tasting or came without a score.
+	 */
+	public String getBarrelScore() {
+		return barrelScore;
+	}
+
+	public void setBarrelScore(String barrelScore) {
+		this.barrelScore = barrelScore;
+	}
+
 	public String getIssueDate() {
 		return issueDate;
 	}
